An upgrade download gives up at the first broken connection: the user gets the failure message and has to start again by hand, though the part already saved could be continued. On mobile networks this is common. An interrupted download should carry on by itself a few times, after a short pause, before failure is reported. A connection silent for half a minute, or a body that ends short of its announced length, counts as interrupted. If nothing is saved yet, failure is reported at once. Cancelling during a pause ends quietly. If the server sends the whole file instead of the remainder, the result must still be intact.

The download already knows how to continue a file. It takes offset from cacheFile.length(), asks for "bytes=" + offset + "-", and seeks to that offset before writing. What it lacks is any use of this within one run. Every exception ends in the single catch (Exception e), which sends message 3, so a lost connection at ninety percent is treated like a wrong address. The continuation only happens if somebody starts the download again.

The cure is to repeat only the network part. Everything from the offset onward has to be computed afresh on each attempt, because the file has grown in the meantime: new offset, new connection, new Range header. That makes the offset line the natural seam. What comes before it, including the cacheFile.delete() that may clear an old file, must happen once per run. If that step ran again before a later attempt, it could throw away the bytes I want to keep.

So I split run() there. It keeps the preparation, the completion message and the catch, and hands the middle to downloadWithResume, which calls transfer for each attempt. I considered a loop wrapped around the code in place, but the connection code already has its own try and finally, and another level of retry control around it would be hard to read. A separate method also lets the existing finally close the streams and disconnect before the next attempt starts. Blocking for a pause is acceptable because UpgradeManager starts the task on a thread of its own.

Take a 1000-byte package whose connection breaks after 400 bytes. Under the present lines the IOException reaches the catch and message 3 goes out. Under the new ones, downloadWithResume sees a non-empty file, waits two seconds and calls transfer again. The offset is now 400, the request says bytes=400-, a partial answer announces 600 bytes, total comes to 1000 and writing goes on at position 400. Message 3 is sent when the first attempt and three further ones have all failed.

Continuing automatically makes one existing weakness more likely to bite. A server may ignore Range and answer with the whole file. With the same 400 saved bytes, the present lines compute total as 1000 + 400 = 1400, seek to 400 and write the full body behind the old part, leaving a broken 1400-byte package. I therefore check the status: for anything but HTTP_PARTIAL the offset drops to 0, total becomes 1000, and raf.setLength(offset) empties the file before writing. For a partial answer setLength(400) on a 400-byte file changes nothing.

An error status also makes the offset 0, so I need to be sure that it does not wipe the saved part. It does not: conn.getInputStream() throws for such an answer before the RandomAccessFile is opened, so setLength is never reached and the bytes stay for the next attempt. Asking for the status before getContentLength() is harmless too, since either call makes the connection; the later conn.connect() then has nothing left to do, as is already the case today.

Not every interruption shows up as an exception. A phone that loses its signal may just leave a read waiting, and no read timeout is set on the connection, so by default it can wait without limit. I set thirty seconds, after which a SocketTimeoutException, itself an IOException, takes the same path. The cost is that a server needing longer than that to answer at all now counts as failed. I leave the connect timeout alone, as the platform has its own limit there.

The other quiet case is a stream that simply ends early. If it reports its end at 700 of 1000 bytes, the present completion block only looks at cancelled and sends message 2, announcing a finished package. Comparing raf.length() with total and throwing an EOFException turns this into one more interruption. When the server gives no length, getContentLength() is -1 and total is offset - 1, which the file length can never fall below, so such downloads still complete as they do now.

The completion message has to move out of the transfer. If it stayed inside, an exception while closing the file could trigger another attempt after message 2 had already gone out. In run() it is sent once, after the file has been closed, and only if the download is not cancelled. That ordering is also kinder to whatever opens the package next.

Some failures should not wait. With an empty or missing file there is nothing to continue, so a bad address or an offline start on a fresh download still reports message 3 straight away. An exception while cancelled is set is passed on immediately, as today. A cancel during the pause is noticed when the pause ends, and the method returns without any message. If somebody cancels and restarts within those two seconds, an old task could overlap a new one; that depends on how cancelled is reset, which still has to be checked, and the short pause keeps the window small.

A test against a small local server should pin down these cases: a break after 400 of 1000 bytes followed by a partial answer gives an identical file and one message 2; a full answer in the same spot gives 1000 bytes, not 1400; a server that always breaks off gives exactly four requests and one message 3; a 404 on an empty cache gives one request and one message 3; and cancelling during a pause gives no message. The attempt count is for the whole run and does not start over after progress, so a server that always sends everything and always fails cannot keep the task alive forever.

@@ -2,13 +2,24 @@
 
 import com.midalia.szd.app.SzdApplication;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+	
+	/** 连接中断后自动续传的最大次数 */
+	private static final int MAX_RESUMES = 3;
+	
+	/** 每次续传前的等待时间(毫秒) */
+	private static final long RESUME_DELAY = 2000;
+	
+	/** 超过该时间(毫秒)没有数据则视为连接中断 */
+	private static final int READ_TIMEOUT = 30000;
 	
 	final UpgradeManager owner;
 	
@@ -46,12 +57,60 @@
             	cacheFile.delete();
             }
             
+            downloadWithResume(url, cacheFile);
+            
+            if(!UpgradeManager.cancelled){
+                owner.handler.sendEmptyMessage(2);
+                owner.promptShown = true;
+            }
+            
+        } catch (Exception e) {
+        	owner.handler.sendEmptyMessage(3);
+        }
+	}
+	
+	/**
+	 * 下载到cacheFile，连接中断时从已保存的位置自动续传
+	 */
+	private void downloadWithResume(URL url, File cacheFile) throws IOException, InterruptedException {
+		int resumes = 0;
+		while(true){
+			try {
+				transfer(url, cacheFile);
+				return;
+			} catch (IOException e) {
+				// 没有已保存的内容时无从续传，直接失败
+				if(UpgradeManager.cancelled || resumes == MAX_RESUMES || cacheFile.length() == 0) {
+					throw e;
+				}
+				resumes++;
+				LogUtils.d("下载中断，第"+resumes+"次续传");
+			}
+			
+			Thread.sleep(RESUME_DELAY);
+			if(UpgradeManager.cancelled) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 建立一次连接，把剩余内容写入cacheFile
+	 */
+	private void transfer(URL url, File cacheFile) throws IOException {
             long offset = cacheFile.length(); // 本地保存的offset
             
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            
+            conn.setReadTimeout(READ_TIMEOUT);
+            
+            // 服务器不支持Range时会返回整个文件，需要从头写入
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            	offset = 0;
+            }
             
             long total = conn.getContentLength() + offset; // 总共的size
             
@@ -62,6 +121,7 @@
             try {
             is = conn.getInputStream();
             raf = new RandomAccessFile(cacheFile, "rw");
+            raf.setLength(offset);
             raf.seek(offset);
             
             byte[] bs = new byte[1024];
@@ -86,9 +146,9 @@
             	}
             }
             
-            if(!UpgradeManager.cancelled){
-                owner.handler.sendEmptyMessage(2);
-                owner.promptShown = true;
+            // 长度未知时total小于offset，不会误判
+            if(!UpgradeManager.cancelled && raf.length() < total){
+                throw new EOFException("下载未完成");
             }
             
             } finally {
@@ -101,9 +161,6 @@
             	conn.disconnect();
             }
             
-        } catch (Exception e) {
-        	owner.handler.sendEmptyMessage(3);
-        }
 	}
 
 }
